The exchange records list lets users tick rows for deletion, but the adapter only offers per-row ticking and a bare remove-by-index. That index removal leaves the tick maps keyed to old positions. So every screen has to work out shifting indexes itself, and the caller's arithmetic is easy to get wrong. There is also no way to tick or untick every row at once.

The adapter should be able to:
- select all rows
- clear the selection
- report whether all rows are ticked and how many are ticked
- remove every ticked record in one step, keeping the maps, the delete button text and the list consistent.

Today the adapter tracks ticks by list position in two maps. isCheckMap maps a position to the record id as text, and selected maps a position to itself. Inside the adapter, the checkbox listener created in getView is the only code that writes into them. On a tick it puts the position into both maps. On an untick it removes it from both. It then sets checkCount to isCheckMap.size() and writes either 删除(n) or 删除 onto the optional delete button. Outside the listener, the adapter only exposes the raw maps and a remove(int) whose own comment says it takes the record straight out of mData and leaves both maps as they are.

That leaves all the bookkeeping of a bulk delete to the activity. The activity reads getCheckMap, remembers getCount before it starts, and for each ticked position i computes o = i - (size - getCount()). It then removes entry i from the check map, removes index o from the adapter, and finally clears getSelected. That arithmetic only works if positions are visited in ascending order. With Integer keys in a HashMap that order is incidental rather than promised. It is exactly the kind of logic that belongs next to the maps it depends on.

Take five records with ids 11 to 15 and ticks on positions 1 and 3. If someone removes naively in ascending order with the current remove(int), index 1 drops id 12. Index 3 then points at id 15, so the wrong record disappears and id 14 stays. The fix is to remove from the highest position down. Position 3 drops id 14 first, then position 1 drops id 12, and ids 11, 13 and 15 remain. After that, both maps have to be emptied, because every surviving row has moved.

I want one method that does this whole sequence inside the adapter. It copies the keys of isCheckMap into an ArrayList, sorts them with Collections.reverseOrder(), and removes each one from mData. Positions outside the current list size are skipped; they can exist if a caller has already used remove(int), which leaves stale keys behind. Each removed record is inserted at the front of a result list, so the caller gets the records back in their former order. In the example that means the record with id 12, then the record with id 14, which is handy if the screen also has to tell a server what was deleted. Afterwards both maps are cleared, the delete button is refreshed and notifyDataSetChanged rebinds the rows.

There is a trap in the removal call. mData.remove with an Integer argument resolves to remove(Object), which would look for an Integer element in a list of CommodityChange and quietly remove nothing. The position has to be unboxed with an explicit cast to int so the index overload is chosen.

I build the removal set from isCheckMap rather than from selected. isCheckMap is the map the delete button counts, so it matches what the user was told would be deleted. In normal use the listener keeps the two maps in step anyway. Merging both key sets would only hide a disagreement that should not happen.

Select all is the second half of the feature. It clears both maps, then walks every index of mData and fills isCheckMap with the record id and selected with the position. It refreshes the delete button and calls notifyDataSetChanged. The rebind matters because getView decides each box's state from selected rather than from the box, so the visible boxes only follow after their rows are bound again. During that rebind, setChecked(true) on a box that is not yet checked fires the listener, which puts the same key and value back into isCheckMap and leaves selected as it is, since the key is already there. That is harmless. Clearing the selection is the mirror image: empty both maps, refresh the button, rebind.

For a select-all button that toggles, the screen also needs to know whether everything is ticked. That check returns false for an empty list, because a toggle should offer "select all" rather than "clear" when there is nothing to clear. Otherwise it returns true only if every index from 0 to mData.size() - 1 has a key in isCheckMap. A count accessor returns isCheckMap.size() rather than the checkCount field. The activity removes entries from getCheckMap directly without going through the listener, so checkCount can lag behind the map.

The delete button logic now lives in the listener and is needed in three new places. I move it into one private helper that sets checkCount and writes the same two texts as before, and the listener calls it. The strings, the condition checkCount>0 and the null check on delTextView stay exactly as they are. With one ticked row the listener still ends with 删除(1), and after unticking it shows 删除.

I considered the alternative the existing code hints at: making remove(int) shift every map key above the removed index down by one. That would break the current caller. The caller deletes entries by their original position i after each removal and computes its own shifted index o, so re-keyed maps would make it remove the wrong entries and possibly the wrong records. The existing methods therefore keep their behaviour, and only the comment on remove(int) gains a pointer to the safe bulk path. getCheckMap, getSelected, setSelected, setBoolean, setCheck and both constructors are untouched, so every existing call compiles and returns what it returns today.

Visibility of the checkboxes is not part of this change. Selecting all while the boxes are hidden still records the ticks, just as ticking and then calling setBoolean(false) does today. The new methods do not touch isCheck, so whether the boxes show still depends only on setBoolean and the next bind. I also keep the inherited ArrayAdapter machinery as it is. The adapter passes the same list to super, so getCount already reflects removals from mData. The new methods only need to call notifyDataSetChanged themselves, since they bypass ArrayAdapter's own remove.

Beyond the ArrayList and Collections imports, nothing else in the file needs to change. The class header comment is updated to describe the new operations, because it currently says callers learn the ticked records only through the two maps.

A test should pin down several behaviours. Removing ticks on positions 1 and 3 out of five records must leave ids 11, 13 and 15 and return the records with ids 12 and 14 in that order. Both maps must be empty afterwards, and the delete button must read 删除. If select all runs on three records, both maps must hold keys 0, 1 and 2, the button must read 删除(3), and the all-ticked check must be true. After clearing, that check must be false and the count zero. A stale key beyond the list size must be skipped without an exception. An empty list must report not all ticked.

@@ -5,7 +5,10 @@
  * position to the record id as text, and selected maps a position to itself. getView restores each
  * box from selected, and the listener keeps both maps and the optional delete button's count up to
  * date. Callers read the maps through getCheckMap and getSelected to learn which records are
- * ticked.
+ * ticked. The adapter can also tick or untick every row at once, report whether every row is
+ * ticked and how many are, and remove all ticked records in one step. That step removes from the
+ * highest position down, so every ticked record goes and no other, and then empties both maps,
+ * resets the delete button and rebinds the rows.
  */
 package com.galravel.learningapp.adapter.shop;
 
@@ -23,6 +26,8 @@
 import com.galravel.learningapp.bean.shop.CommodityChange;
 import com.galravel.tools.FibrlinkImageLoaderUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -72,6 +77,64 @@
 		this.selected = selected;
 	}
 
+	/**
+	 * Ticks every row now in the list: each position goes into both maps, the delete button shows
+	 * the new count and the rows are bound again so the boxes follow. Whether the boxes are shown
+	 * still depends on setBoolean only.
+	 */
+	public void selectAll()
+	{
+		isCheckMap.clear();
+		selected.clear();
+		for (int i = 0; i < mData.size(); i++)
+		{
+			isCheckMap.put(i, ""+mData.get(i).getId());
+			selected.put(i, i);
+		}
+		refreshDeleteButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unticks every row: both maps are emptied, the delete button goes back to plain text and the
+	 * rows are bound again.
+	 */
+	public void clearSelection()
+	{
+		isCheckMap.clear();
+		selected.clear();
+		refreshDeleteButton();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True only when the list has rows and every position in it is ticked.
+	 */
+	public boolean isAllChecked()
+	{
+		if (mData.isEmpty())
+		{
+			return false;
+		}
+		for (int i = 0; i < mData.size(); i++)
+		{
+			if (!isCheckMap.containsKey(i))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Number of ticked rows, read from isCheckMap so it also reflects entries removed through
+	 * getCheckMap.
+	 */
+	public int getCheckedCount()
+	{
+		return isCheckMap.size();
+	}
+
 	// 构造方法
     public ExchangeRecordsAdapter(Context context, List<CommodityChange> data, int layout, int[] to) 
     {
@@ -107,9 +170,37 @@
 
 	/**
 	 * Removes straight from the backing list by index and leaves both tick maps as they are.
+	 * Use removeChecked to drop all ticked rows and keep the maps consistent.
 	 */
 	public void remove(int i){
 		mData.remove(i);
+	}
+
+	/**
+	 * Removes every record whose position is ticked in isCheckMap. Positions are removed from the
+	 * highest down so the lower ones still point at their rows, and positions past the end of the
+	 * list are skipped. Afterwards both maps are empty, the delete button shows plain text and the
+	 * rows are bound again. Returns the removed records in their former list order.
+	 */
+	public List<CommodityChange> removeChecked()
+	{
+		List<Integer> positions = new ArrayList<Integer>(isCheckMap.keySet());
+		Collections.sort(positions, Collections.reverseOrder());
+		
+		List<CommodityChange> removed = new ArrayList<CommodityChange>();
+		for (Integer position : positions)
+		{
+			if (position >= 0 && position < mData.size())
+			{
+				removed.add(0, mData.remove((int) position));
+			}
+		}
+		
+		isCheckMap.clear();
+		selected.clear();
+		refreshDeleteButton();
+		notifyDataSetChanged();
+		return removed;
 	}
 
     // 获取View
@@ -165,6 +256,26 @@
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Keeps checkCount equal to the number of ticked rows and, when a delete button was given,
+	 * shows that count on it: for example 删除(2) for two ticked rows, and plain 删除 when none
+	 * are ticked.
+	 */
+	private void refreshDeleteButton()
+	{
+		checkCount = isCheckMap.size();
+		if (delTextView!=null) 
+		{
+			if (checkCount>0) 
+			{
+				delTextView.setText("删除("+checkCount+")");
+			}else
+			{
+				delTextView.setText("删除");	
+			}
+		}
 	}
 	
 	 /**
@@ -192,19 +303,7 @@
 					selected.remove((Integer) buttonView.getTag());
 	            }
 	            
-	            // The delete button shows the tick count, for example 删除(2) for two ticked rows,
-	            // and plain 删除 when none are ticked.
-	            checkCount = isCheckMap.size();
-				if (delTextView!=null) 
-				{
-					if (checkCount>0) 
-					{
-						delTextView.setText("删除("+checkCount+")");
-					}else
-					{
-						delTextView.setText("删除");	
-					}
-				}
+	            refreshDeleteButton();
 	        }
 	    }
 }
